Tapping a banner page always opens the public chat hall, and the tap says nothing about which invite was on it. A screen that hosts the banner should be able to handle page taps itself and know which invite was tapped. Screens that don't ask for this keep today's behaviour.

The whole-page click handler in `getView` calls `PublicChatAndPlayHomeActivity.start(context, 0)` for every page. That call carries nothing from `findPlayInviteBean`, so tapping the first invite and tapping the third one have exactly the same effect. A host that wants to show details of the tapped invite, or just count taps per invite, has no way in, because the destination is fixed inside the adapter.

I add a small `OnPageClickListener` interface and a nullable `onPageClickListener` property that is null by default. A third constructor parameter would also work, but a Kotlin default value does not by itself give Java code a two-argument constructor, and a property leaves the constructor as it is. I prefer an interface to a Kotlin function type because a Java host can then implement it without having to return `Unit`. The callback receives the bean and its position, which are both already at hand in `getView`.

The handler reads the property when the tap happens, not when the page is built. A host may well assign the listener after the pager has already created some pages, and those pages should respect it too. Setting the property back to null restores the chat hall for the same reason. The end icon has its own click listener and still enters the room through `EnterRoomUtil`, so the new callback must not fire for it. The header comment says that any other tap opens the chat hall, which is no longer always true, so it needs the exception added.

With no listener set, a tap on the page at position 2 opens the chat hall, as it does now. With a listener set, the same tap calls `onPageClick` with the bean at index 2 and the value 2, and the chat hall does not open. A test should pin down both cases, a listener assigned after `getView` has returned, and a tap on `ivEnd` that leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * from the banner item layout and filled with the invite's avatar, icon, title and message. The
  * page count follows the list size, and getView indexes the list by position, so the list must not
  * shrink while the pager shows it. The page has two click targets: the end icon enters the
- * invite's room by uid, and any other tap opens the public chat hall screen.
+ * invite's room by uid, and any other tap opens the public chat hall screen, unless the host has
+ * set onPageClickListener, which then handles that tap instead.
  */
 package com.bravatro.yuliao.game_match.adapter
 
@@ -22,7 +23,14 @@
 import com.bravatro.yuliao.public_chat_hall.activity.PublicChatAndPlayHomeActivity
 
 class PlayHomeBannerAdapter(val context: Context, private val findPlayInviteBeans: List<FindPlayInviteBean>) : StaticPagerAdapter() {
+    interface OnPageClickListener {
+        fun onPageClick(invite: FindPlayInviteBean, position: Int)
+    }
+
     var mInflater: LayoutInflater
+
+    // Handles taps on a page outside its end icon. While null, such taps open the public chat hall.
+    var onPageClickListener: OnPageClickListener? = null
 
     init {
         this.mInflater = LayoutInflater.from(context)
@@ -50,7 +58,15 @@
         // Because the end icon has its own listener, it consumes its clicks, so tapping it enters
         // the room without also firing the whole-page listener set below.
         ivEnd.setOnClickListener({ v -> EnterRoomUtil.get().enterRoom(context, findPlayInviteBean.getUid(), 0, 20, -1) })
-        view.setOnClickListener({ v -> PublicChatAndPlayHomeActivity.start(context, 0) })
+        // The listener is read at tap time, so one set after this page was built still applies.
+        view.setOnClickListener({ v ->
+            val listener = onPageClickListener
+            if (listener != null) {
+                listener.onPageClick(findPlayInviteBean, position)
+            } else {
+                PublicChatAndPlayHomeActivity.start(context, 0)
+            }
+        })
         return view
     }
 }
